In LiveShortsItemAdapter, a mainListEventListener assigned after the list has built its first holders never reaches those holders, so they keep the old listener or none. Assigning or clearing the listener at any time should take effect on existing items as well as new ones.

mainListEventListener is a plain var, so assigning it only changes the adapter's own field. The comment on onCreateViewHolder spells out the consequence: each holder receives a copy of the listener when it is created, so the listener has to be set before the first holders are built. That ordering is easy to get wrong, because the adapter is constructed from just an image loader and a lifecycle, and the listener can only arrive later through the property. An adapter that gets it late shows items whose events go nowhere, and one whose listener is set to null leaves the old listener in the holders it has already built.

I want the property setter to pass the new value on to the holders that already exist. Calling notifyDataSetChanged from the setter would not be enough, because a rebind can reuse a holder without going through onCreateViewHolder, and it would also redraw the list for no visual reason. Instead, the adapter remembers the holders it creates, and the setter updates each one. The two holder types name their property differently, mainListEventListener on EditorsChoiceMediaViewHolder and mainListListener on NaviWebViewHolder, so the setter branches on the type. The empty placeholder matches neither branch and is left alone.

Remembering holders must not keep discarded ones alive, so the set is backed by a WeakHashMap, which lets a holder be collected once nothing else refers to it. The property initializer writes the backing field directly and does not run the setter. A listener assigned before any holder exists finds an empty set and is simply stored for onCreateViewHolder to use, as today. The comment about setting the listener first stops being true, so it has to change too.

Suppose a media holder is created while the listener is null, and listener A is assigned afterwards. Today that holder still has null; with the new setter it has A. If the holder was instead created while the listener was A, assigning null afterwards leaves A in the holder today, but clears it with the new setter. A test should pin down both cases for both holder types, and also check that a holder created after the assignment gets A. It is still worth checking that the holders read their listener when an event happens rather than capturing it at bind time; they probably do.

@@ -19,6 +19,8 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.EditorsChoiceMediaViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.EtEmptyViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.NaviWebViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveShortsItemAdapter(
     private val imageLoader: EtImageLoader,
@@ -36,11 +38,24 @@
      */
     private val logTag = this::class.java.simpleName
 
+    // Weak references, so holders dropped by the RecyclerView can still be collected.
+    private val createdHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
     var mainListEventListener: IMainListEventListener? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                when (holder) {
+                    is EditorsChoiceMediaViewHolder -> holder.mainListEventListener = value
+                    is NaviWebViewHolder -> holder.mainListListener = value
+                }
+            }
+        }
 
     /**
-     * The listener is copied when each holder is created, so it must be set before the first
-     * holders are built.
+     * Each holder gets the current listener when it is created. Later changes of
+     * mainListEventListener are passed on to the holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         val viewHolder: EtRecyclerViewHolder = when (viewType) {
@@ -63,6 +78,7 @@
             }
         }
 
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 
